The drugs cache is described in two places that have to agree by hand. Both the read side and the write side spell out the cache path. The refresh decision starts the download from two separate branches, one for a missing file and one for an expired file. The read side also keeps a copy of the first line that nothing uses. The expiry is computed through a detour of date objects that adds nothing. This should be simpler, with the location stated once, while the same downloads start, the same file is written and the same header value is stored.

startToGetDrugsList builds the path from getFilesDir plus "/drugs/drugs.txt". saveIt builds the same string again and also builds the folder path from getFilesDir plus "/drugs". The three spellings of one location can drift apart. If one changes without the others, the app keeps writing a cache it never reads and downloads on every start, and nothing warns about it.

The refresh check has two branches. If the file exists, it reads the first line into fileUnixTime, which starts at -1, and starts GetDrugsListTable when fileUnixTime < unixTime. If the file is missing, an else branch starts the same task unconditionally. The else branch is redundant. A missing file leaves fileUnixTime at -1, which is below any current time, so the single comparison already gives the answer. Each branch also holds its own copy of the execute call. The StringBuilder named text collects the first line and a newline and is never read afterwards.

In doInBackground, the expiry is computed by creating a Date, taking Calendar.getInstance(), calling setTime with that Date, adding 7 to DAY_OF_WEEK, wrapping c.getTime().getTime() in a Timestamp, and then calling getTime on the Timestamp. Calendar.getInstance already holds the current time. A Timestamp built from a millisecond value returns that same value from getTime. c.getTimeInMillis gives the identical long directly. Without the detour, the Timestamp and Date imports are no longer needed.

I considered moving the whole first-line read into a helper of its own. It would be a second abstraction around about a dozen lines that are used once. Only the location is actually duplicated, so I give the location one home instead. getDrugsDir returns the folder and getDrugsFile returns drugs.txt inside it, built with the File(parent, child) constructor so the path is the same one the concatenation produced. Both methods are private, because HospitalServices only constructs the object and calls startToGetDrugsList(true), and nothing else needs them. saveIt keeps its isDirectory check and mkdir, now on getDrugsDir(), and opens getDrugsFile() for the FileWriter.

The refresh check becomes one optional read followed by one comparison. The read runs only when file.exists(). The IOException catch stays as it is. A NumberFormatException from Long.parseLong still escapes uncaught, exactly as before, because I am not changing error handling here. The comments move with the logic. The note about -1 now also covers the missing file, and the example about 1,000,000 and 1,000,500 ms now sits above the single comparison.

Example one is a missing file. Today the else branch starts one GetDrugsListTable. Afterwards, exists() is false, fileUnixTime stays -1, -1 < now holds, and one task starts. Example two is a file whose first line is "1000000" with a current time of 999,000 ms. Today fileUnixTime becomes 1,000,000, the comparison fails and no task starts. Afterwards the same comparison gives the same result. For the header, a download at T = 1,000,000,000 ms stores 1,604,800,000 under both the old and the new computation, written as decimal text on the first line.

Nothing stored changes. The first line is still the plain decimal expiry, followed by "\n" and the response body. reloadData still skips that one-field line because it has no more than 12 fields. isGetInternetData handling is untouched, and so is the order in which drugsList is cleared.

A test should pin down three things, using a temporary files directory. A missing file triggers exactly one download. A file with a future first line triggers none. saveIt followed by the refresh check reads back the value it wrote, which proves that reader and writer now agree on one location. It is also worth asserting that the stored header equals the download time plus seven days in milliseconds, so the Calendar simplification cannot quietly shift it.

@@ -24,10 +24,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class GetDrugsList {
     
@@ -62,20 +60,16 @@
         this.isBack=isBack;
         long unixTime = System.currentTimeMillis();
         nslog(String.valueOf(unixTime));
-        // -1 stays when the cached file is empty or the read throws IOException; -1 is below any
-        // current time, so such a file counts as expired.
+        // -1 stays when the cached file is missing, empty or the read throws IOException; -1 is
+        // below any current time, so such a file counts as expired.
         long fileUnixTime = -1;
     //先判斷有無檔案
-        String fileNameString = context.getFilesDir()+"/drugs/drugs.txt";
-        File file = new File(fileNameString);
-        StringBuilder text = new StringBuilder();
+        File file = getDrugsFile();
         if(file.exists()){
             try {
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 String line = br.readLine();
                 if(line!=null){
-                    text.append(line);
-                    text.append('\n');
                     fileUnixTime = Long.parseLong(line);
                 }
                 br.close();
@@ -83,13 +77,10 @@
             catch (IOException e) {
                 //You'll need to add proper error handling here
             }
-            // Example: a stored expiry of 1,000,000 ms and a current time of 1,000,500 ms start a
-            // download. A current time of 999,000 ms keeps the cached file and starts no task.
-            if(fileUnixTime<unixTime){
-                new GetDrugsListTable().execute();
-            }
-        }
-        else{
+        }
+        // Example: a stored expiry of 1,000,000 ms and a current time of 1,000,500 ms start a
+        // download. A current time of 999,000 ms keeps the cached file and starts no task.
+        if(fileUnixTime<unixTime){
             new GetDrugsListTable().execute();
         }
     }
@@ -105,17 +96,15 @@
                 nslog(String.valueOf(taskReturn.getResponseCode()));
                  if(taskReturn.getResponseCode()==200){
                      //下載檔案並存檔
-                     Date dt = new Date();
-                     Calendar c = Calendar.getInstance(); 
-                     c.setTime(dt); 
-                     // Adding 7 to DAY_OF_WEEK moves the calendar forward seven whole days, so a
-                     // download at time T stores T + 604,800,000 ms as its expiry.
+                     // Calendar.getInstance already holds the current time. Adding 7 to DAY_OF_WEEK
+                     // moves the calendar forward seven whole days, so a download at time T stores
+                     // T + 604,800,000 ms as its expiry.
+                     Calendar c = Calendar.getInstance();
                      c.add(Calendar.DAY_OF_WEEK, 7);
-                     Timestamp currentTimestamp = new Timestamp(c.getTime().getTime());
                      StringBuilder responeValue = new StringBuilder();
                      // The expiry is written as plain decimal text on the first line, which is the
                      // form Long.parseLong reads back in startToGetDrugsList.
-                     responeValue.append(currentTimestamp.getTime());
+                     responeValue.append(c.getTimeInMillis());
                      responeValue.append("\n");
                      responeValue.append(taskReturn.getResponseMessage());
                      isGetInternetData = true;
@@ -188,11 +177,10 @@
     
         try{
              // The drugs folder is created one level deep, directly under the files directory.
-             File dir = new  File(context.getFilesDir()+"/drugs");
+             File dir = getDrugsDir();
              if(!dir.isDirectory())
                  dir.mkdir();
-            String fileNameString = context.getFilesDir()+"/drugs/drugs.txt";
-             File file = new  File(fileNameString);
+             File file = getDrugsFile();
              // FileWriter without an append flag truncates the old file, so the expiry always ends
              // up on the first line.
              FileWriter writer = new  FileWriter(file);
@@ -204,6 +192,15 @@
             e.printStackTrace();
         }
     }
+    //快取資料夾與檔案的位置，讀取與存檔共用
+    private File getDrugsDir(){
+        return new File(context.getFilesDir()+"/drugs");
+    }
+
+    private File getDrugsFile(){
+        return new File(getDrugsDir(), "drugs.txt");
+    }
+
     public void nslog(String message){
     
         if(message != null){
